The discussion presenter hands every model result to the view as soon as it arrives, even when a newer request of the same kind has already been started. If a refresh of the comment list is started while an earlier page load is still running, the earlier result can arrive last and replace the fresh list. The same thing happens when a user taps follow twice for the same person: the view can end up showing the state from the first tap. Results and failures of superseded list loads, and of superseded follow requests for the same user, should be dropped so the view only shows current state.

Right now the presenter is a thin relay. Each method calls the model with an anonymous callback, and each callback wraps a single view call in a Runnable posted through UiHandler.runOnUiThread. The class comment says so directly: results are not kept here, so each request and its callback stand alone. That independence is the weakness. Network callbacks do not have to come back in the order the requests went out, and the presenter has no way to tell a current answer from a stale one.

Two of the four operations are affected. loadList is the main one. A list screen typically fires a load-more request and can then be refreshed by the user. Suppose loadList(5, 2, 20, 37) is in flight and the user triggers loadList(5, 1, 20, 0). If the page-1 response comes back first, view.onListLoaded shows the fresh first page. Then the older page-2 response arrives, and view.onListLoaded is called again with the page-2 data and its hasNextPage flag. The view cannot tell the difference, so it probably appends or replaces with data that belongs to a list it no longer shows. The failure path has the same problem. A stale onListLoadFailed can arrive after a newer load has already succeeded and put the screen into an error state for no reason.

follow has the same shape, but it is keyed by user. follow(token, 42, typeA) followed quickly by follow(token, 42, typeB) sends two requests about the same person. If the first reply arrives last, view.onFollowed(42, followState) leaves the button showing the first request's outcome even though the user's last action was the second. A follow for a different toKugouId is unrelated and must not interfere.

addComment and report do not work this way. Each comment is a separate thing the user has written, and each report is a separate action, so neither replaces an earlier one. Their results should all still reach the view, and I leave them alone.

The fix that fits this class is to number requests and, when a result comes back, compare its number with the newest one. For lists there is a single counter, listRequestSeq. loadList takes the next value before it calls the model, and the callbacks capture that value as a final local, just as they already capture hasNextPage and discussMsgList. Inside the posted Runnable, the view call only happens if the captured number still equals the current counter. For follow there is a global counter, followRequestSeq, plus a Map from toKugouId to the number of the newest follow call for that user. The callbacks check that their number matches the map entry. When it does, they remove the entry so the map does not grow with every user ever followed. toKugouId is already final in the follow signature, so the Runnables can use it without any signature change.

I do the check inside the Runnable, on the UI thread, rather than in the model callback. That way the decision is made at the moment the view would be touched. If a newer loadList starts between the model callback and the UI post, the older result is still dropped. The counters are written in the presenter methods, which the activity probably calls on the UI thread, and read inside the posted Runnables. Since I cannot rule out a call from another thread, I put the reads and writes behind small synchronized helpers: nextListRequest, isLatestListRequest, nextFollowRequest and takeLatestFollowRequest. The cost is negligible and it keeps the numbering correct whatever thread the caller uses.

I considered cancelling the older request in the model instead, but the model interface has no cancel operation. Adding one would mean changing DiscussModel and its implementation, which is outside this class. Another option is to have the view keep track of which page it asked for. But the view only gets hasNextPage and the list, not the request parameters, so it has nothing to match on. Dropping stale results in the presenter needs no contract change. The constructor call new DiscussPresenterImpl(this, new DiscussModelImpl()) keeps working as it does today.

With the new lines, the page-2-then-refresh example works like this. The page-2 call gets number 1 and the refresh gets number 2, so listRequestSeq is 2. The refresh result carries 2 and is delivered. The late page-2 result carries 1, fails the check, and never reaches onListLoaded. If the replies come back in the opposite order, the page-2 result is dropped immediately and the refresh result is delivered when it arrives. A normal sequence of page loads, each started after the previous one finished, is unaffected, because each result is always the newest at the moment it comes back.

For follow, the calls for user 42 get numbers 1 and 2, and the map holds 42 → 2. If the second reply arrives first, takeLatestFollowRequest sees 2 == 2, removes the entry and delivers onFollowed(42, followState). The first reply then finds no entry and is dropped. If the first reply arrives first, it sees 1 != 2 and is dropped, and the second is delivered when it comes back. A later follow for 42 starts with a fresh number and a fresh entry. A follow for user 7 between those calls only writes key 7, so both users get their own latest result.

One edge case is a model that never calls back for the newer request. The older result has already been dropped, so the view gets nothing for either request. Today a missing callback also leaves the view waiting, so this does not make things worse. It does depend on the model probably always calling either onSuccess or onError. Errors of superseded requests are dropped along with their successes, and that is intended: a failure of a request the user has already replaced says nothing about the current state. The list error path still passes no code or message to the view, and the follow error path still forwards both. Only the point at which they are dropped changes.

The class comment says results are not kept and that every request stands alone. That is no longer true for list loads and follows, so I rewrite it to describe the numbering and to say that comments and reports still stand alone. The remark about where tokens come from stays as it is. New fields need java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test should use a fake DiscussModel that stores the callbacks instead of running them, and a view that records its calls. It should start two loadList calls, complete the second and then the first, and check that onListLoaded is called exactly once, with the second call's data. It should repeat this for onError to check that a stale onListLoadFailed is suppressed. For follow, it should start two calls for the same id and one for a different id, complete them out of order, and check that each id gets exactly one onFollowed or onFollowFailed, from its newest call. Separate tests should confirm that addComment and report still deliver every result. Because delivery goes through UiHandler.runOnUiThread, the test probably needs a main-thread environment, or it has to drain the UI queue before checking the recorded calls.

@@ -1,8 +1,10 @@
 /*
  * Connects the discussion view to its model. Each presenter method starts one model request, and
  * its callback posts the matching view method through UiHandler.runOnUiThread. Results are not
- * kept here, so each request and its callback stand alone. Only report fetches the token itself,
- * from UserManager; addComment and follow take it from the caller.
+ * kept here. List loads and follow requests are numbered, though: once a newer loadList call, or a
+ * newer follow call for the same user, has started, the older request's result or failure is
+ * dropped so the view never shows superseded state. Comments and reports stand alone. Only report
+ * fetches the token itself, from UserManager; addComment and follow take it from the caller.
  */
 package com.zaltatro.iplay.wz.discuss;
 
@@ -10,10 +12,19 @@
 import com.zaltatro.iplay.wz.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscussPresenterImpl implements DiscussContract.DiscussPresenter {
     private DiscussContract.DiscussView view;
     private DiscussContract.DiscussModel model;
+    // Number of the most recent loadList call. Only the callback carrying this number reaches the
+    // view.
+    private int listRequestSeq = 0;
+    // Counter shared by all follow calls, and for each toKugouId the number of the most recent
+    // follow call for that user. Entries are removed once their result has been delivered.
+    private int followRequestSeq = 0;
+    private final Map<Integer, Integer> followRequestSeqs = new HashMap<Integer, Integer>();
 
     public DiscussPresenterImpl(DiscussContract.DiscussView view, DiscussContract.DiscussModel model) {
         this.view = view;
@@ -30,6 +41,7 @@
 
     @Override
     public void loadList(int newsId, int page, int pagesize, int lastId) {
+        final int requestSeq = nextListRequest();
         model.loadList(newsId, page, pagesize, lastId, new DiscussContract.ListCallback() {
             @Override
             public void onSuccess(final boolean hasNextPage, final ArrayList<DiscussInfo> discussMsgList) {
@@ -38,7 +50,10 @@
                 UiHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.onListLoaded(hasNextPage, discussMsgList);
+                        // A newer loadList call has started since this one; its result wins.
+                        if (isLatestListRequest(requestSeq)) {
+                            view.onListLoaded(hasNextPage, discussMsgList);
+                        }
                     }
                 });
             }
@@ -50,7 +65,10 @@
                 UiHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.onListLoadFailed();
+                        // A failure of a superseded request is dropped as well.
+                        if (isLatestListRequest(requestSeq)) {
+                            view.onListLoadFailed();
+                        }
                     }
                 });
             }
@@ -113,13 +131,17 @@
 
     @Override
     public void follow(String token, final int toKugouId, int type) {
+        final int requestSeq = nextFollowRequest(toKugouId);
         model.follow(token, toKugouId, type, new DiscussContract.FollowCallback() {
             @Override
             public void onSuccess(final int followState) {
                 UiHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.onFollowed(toKugouId, followState);
+                        // Only the newest follow call for this user updates the view.
+                        if (takeLatestFollowRequest(toKugouId, requestSeq)) {
+                            view.onFollowed(toKugouId, followState);
+                        }
                     }
                 });
             }
@@ -129,10 +151,39 @@
                 UiHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.onFollowFailed(errorCode, msg);
+                        if (takeLatestFollowRequest(toKugouId, requestSeq)) {
+                            view.onFollowFailed(errorCode, msg);
+                        }
                     }
                 });
             }
         });
     }
+
+    private synchronized int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    private synchronized boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private synchronized int nextFollowRequest(int toKugouId) {
+        int requestSeq = ++followRequestSeq;
+        followRequestSeqs.put(toKugouId, requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Returns true if requestSeq is the newest follow call for toKugouId, and forgets that call so
+     * that the map only holds users with a request still in flight.
+     */
+    private synchronized boolean takeLatestFollowRequest(int toKugouId, int requestSeq) {
+        Integer latest = followRequestSeqs.get(toKugouId);
+        if (latest == null || latest.intValue() != requestSeq) {
+            return false;
+        }
+        followRequestSeqs.remove(toKugouId);
+        return true;
+    }
 }
